On the store management screen, when the server refuses the shop lookup, the favorites list or the shop's own goods list, the loading indicator closes and nothing else happens, so the user cannot tell a refusal from an empty shop. The server's message should be shown in those cases, as it already is for the reduce-or-favorite operation. A successful response that carries no message should still reach the screen instead of being dropped, for all four requests. Where the message is missing, null or empty, no toast should appear. Results and their tags stay as they are.

The presenter receives every answer as text, closes loading, and then switches on the request tag to one of four handlers. Each handler repeats the same work: build a JSONObject, read code, touch message, and on 200 hand something to the view. The four copies have drifted apart, and the drift is what the user notices. Only the reduce-or-favorite handler does anything with the server's message. The three that load data act on 200 and have no branch at all for any other code.

So a refusal of a load is invisible. Loading has already been closed by the time the handler runs, the code comparison fails, and the method ends. The text that explains the refusal has even been read by then, because each of those handlers calls getString on message and throws the value away. The information is in hand and simply goes nowhere.

That discarded read does harm of its own. getString throws JSONException when the key is absent, and the catch block only prints the stack trace. A response with code 200 and perfectly good data is therefore lost just because it lacks a message nobody wants to display. The reduce-or-favorite handler has the same dependency, so there a completed operation could go unconfirmed on screen for the same reason.

The smallest remedy would be an else branch with a toast in each of the three load handlers, plus a gentler message read in all four. I don't want that, because it grows four near-identical blocks and leaves them free to drift again. The differences between them are really two facts: which bean the data becomes, and which tag the view gets. Both are already known at the moment a request is made.

So I let each public method state both facts when it calls createObserver, and have a single handleResponse do the envelope work. The tag passed to createObserver is the same string the view receives today, including the odd spelling reduceOrFavoritee, so the switch has nothing left to decide and can go. With it goes the risk of starting a request under a new tag and forgetting its case, which would close loading and deliver nothing.

The reduce-or-favorite operation is the odd one out, since it has no data to parse. Its handler gives the view an empty string on 200 and then shows the message whatever the code. I express that with a null result type: the result is then the empty string, data is never read, and the message is shown on success as well as on refusal. A separate boolean for showing the message would be more explicit, but it would always agree with the missing type, so I prefer one documented meaning. The order also holds, with showResult first and the toast after it.

For the loads, the message must stay quiet on success. Today a 200 answer to the favorites request produces a result and no toast, and a toast on every page fetched would be an irritating side effect of sharing code. The condition for the toast is therefore that the code is not 200, or that the request has no result type.

The message itself needs some care. isNull on JSONObject is true both for an absent key and for an explicit JSON null, so I map both to an empty string and call getString only when there is a real value. Without that, an explicit null could come out as the word null in a toast, which is no better than silence. An empty message then shows no toast. This is a small change for reduce-or-favorite too, which today passes an empty message straight to showToast; a blank bubble tells the user nothing.

Take a shop lookup answered with code 500 and the message "shop closed". Under the present lines handleShopList reads 500, reads and drops the text, fails the comparison with 200 and returns, so the view gets neither a result nor a toast. Under the new lines the code is still 500, msg is "shop closed", the result step is skipped, and because the code is not 200 the view is asked to show "shop closed".

Now take a goods list answered with code 200 and a data object but no message key. Today getString throws before the code is compared, the trace is printed and the list never arrives. Afterwards msg is empty, data is parsed into StoreManagementAgentProductBean, showResult is called with the tag myGoodsList, and no toast follows. The same answer to reduce-or-favorite, even without data, gives the view its empty string under reduceOrFavoritee, again with no toast.

Some cases I leave alone on purpose. A body that is not JSON, or one without a numeric code, still ends in the catch block with a printed trace, because there is no server text to show and I don't want to invent wording here. A load with code 200 but no data key ends there as well, as it does now. Data is also still parsed before the view is checked, so a malformed bean behaves as it does today whether or not the view is around.

On types, showResult already takes three unrelated beans and a string through the same call, so its first parameter is probably Object, and passing a variable of that type should compile; that is worth confirming against OrderStatusView. The view is still cast to OrderStatusView, and the cast now also happens for a refused load, where previously the handler never touched the view. StoreManagementActivity passes itself as both view and activity, and it already receives results through that cast, so this asks nothing new of it.

The public methods keep their names and parameters, so the activity's calls for the shop, the two paged lists and the operation need no change. One thing to check is how the server answers a page past the end of a list. If it does so with a code other than 200, the user will now see its message on reaching the end. That is probably reasonable, since it is the server's own explanation, but it is a visible difference. The comments that describe a handler per tag also have to be rewritten, along with the one in reduceOrFavorite that names its handler.

Tests should pin the outcome for each tag rather than the parsing steps. For each load, a 200 answer must give one result of the right bean type under the right tag and no toast, and a refusal must give one toast with the exact message and no result. For reduce-or-favorite, a 200 answer must give the empty string and then the toast, and a refusal the toast alone. Absent, null and empty messages deserve a case each on both kinds of request, since that is where the old and new behaviour part most quietly.

@@ -3,8 +3,8 @@
  * list, a paged list of the shop's own goods, and a single reduce-or-favorite operation on a
  * product. Each public method builds a tagged observer in the shared field and subscribes it to a
  * lifecycle-bound request. On success the observer closes loading and sends the response text to
- * the handler for its tag. Each handler parses the JSON envelope and casts the view to
- * OrderStatusView to deliver the result.
+ * handleResponse, which parses the JSON envelope and casts the view to OrderStatusView to deliver
+ * the result, the server message, or both.
  */
 package com.ixvorio.fenxiao.presenter3;
 
@@ -40,7 +40,11 @@
         super(view, activity);
     }
 
-    private void createObserver(String tag) {
+    /**
+     * The tag is also the one the view receives with the result. resultType is the bean that the
+     * response data is parsed into, or null for an operation that returns no data.
+     */
+    private void createObserver(String tag, Class<?> resultType) {
         observer = new BaseObserver("StoreManagementPresente" + tag) {
 
             @Override
@@ -63,68 +67,34 @@
             protected void onSuccess(Object value) {
                 RxLogger.warn("onSuccess response:" + value.toString());
                 if (getView() != null) getView().closeLoading();
-                // Every request tag has a case here. An unknown tag would only close loading and
-                // log the response.
-                switch (tag) {
-                    case "findShopBySeq":
-                        handleShopList(value.toString());
-                        break;
-                    case "favorites":
-                        handleFavorites(value.toString());
-                        break;
-                    case "myGoodsList":
-                        handleAgentProducts(value.toString());
-                        break;
-                    case "reduceOrFavoritee":
-                        handleReduceOrFavorite(value.toString());
-                        break;
-                }
+                handleResponse(value.toString(), tag, resultType);
             }
         };
     }
 
     /**
-     * Parses the shop's goods list and delivers it under myGoodsList when code is 200. Any other
-     * code is ignored without a toast.
+     * Handles the response of every request. On code 200 the view gets the parsed data under the
+     * request's tag, or an empty string when resultType is null. Any other code gives no result,
+     * only the server message as a toast.
      */
-    private void handleAgentProducts(String json) {
+    private void handleResponse(String json, String tag, Class<?> resultType) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
-            // The value is discarded, but the key must still exist: getString throws JSONException
-            // when it is absent, and the whole response is then dropped.
-            jsonObject.getString("message");
+            // An absent or null message counts as empty, so it never holds back the result.
+            String msg = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
             if (code == 200) {
-                String data = jsonObject.getString("data");
-                StoreManagementAgentProductBean object = new Gson().fromJson(data, StoreManagementAgentProductBean.class);
+                Object result = resultType == null ? "" : new Gson().fromJson(jsonObject.getString("data"), resultType);
                 // The cast requires the LoadingView passed to the constructor to implement
                 // OrderStatusView, or it throws ClassCastException.
                 if (getView() != null) {
-                    ((OrderStatusView) getView()).showResult(object, "myGoodsList");
+                    ((OrderStatusView) getView()).showResult(result, tag);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On code 200 the view first gets an empty-string result. Unlike the other handlers, this one
-     * then shows the server message as a toast whatever the code.
-     */
-    private void handleReduceOrFavorite(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("message");
-            if (code == 200) {
-                if (getView() != null) {
-                    ((OrderStatusView) getView()).showResult("", "reduceOrFavoritee");
-                }
-            }
-            // Runs for every parsed response, so a non-200 code still shows the message, just
-            // without a result.
-            if (getView() != null) {
+            // Loaded data speaks for itself, so on code 200 only an operation without data shows
+            // the message.
+            boolean showMessage = code != 200 || resultType == null;
+            if (getView() != null && showMessage && !msg.isEmpty()) {
                 ((OrderStatusView) getView()).showToast(msg);
             }
         } catch (JSONException e) {
@@ -132,52 +102,9 @@
         }
     }
 
-    /**
-     * Parses the favorites page into StoreManagementProductBean and delivers it under favorites.
-     * It follows the same required-message rule as handleAgentProducts.
-     */
-    private void handleFavorites(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            jsonObject.getString("message");
-            if (code == 200) {
-                String data = jsonObject.getString("data");
-                StoreManagementProductBean object = new Gson().fromJson(data, StoreManagementProductBean.class);
-                if (getView() != null) {
-                    ((OrderStatusView) getView()).showResult(object, "favorites");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the shop lookup into StoreManagementBean under findShopBySeq. Non-200 codes are
-     * ignored silently.
-     */
-    private void handleShopList(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            jsonObject.getString("message");
-            if (code == 200) {
-                String data = jsonObject.getString("data");
-                StoreManagementBean object = new Gson().fromJson(data, StoreManagementBean.class);
-                if (getView() != null) {
-                    ((OrderStatusView) getView()).showResult(object, "findShopBySeq");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     //店铺信息查询
     public void getShopBySeq(int shopSeq) {
-        createObserver("findShopBySeq");
+        createObserver("findShopBySeq", StoreManagementBean.class);
         // The observer must be created first, since subscribe reads the shared field at this
         // point.
         RequestHelper.bindLifecycle(ApiServiceProvider.getGoodsService().findShopBySeq(shopSeq), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
@@ -186,7 +113,7 @@
 
     //店铺信息
     public void getFavorites(int distributorSeq, int pageIndex) {
-        createObserver("favorites");
+        createObserver("favorites", StoreManagementProductBean.class);
         // pageIndex is passed on without bounds checks; the other trailing argument is the same on
         // every call.
         RequestHelper.bindLifecycle(ApiServiceProvider.getGoodsService().getFavorites(distributorSeq, pageIndex, 10), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
@@ -195,7 +122,7 @@
 
     //店铺信息
     public void getMyGoodsList(int shopSeq, int pageIndex) {
-        createObserver("myGoodsList");
+        createObserver("myGoodsList", StoreManagementAgentProductBean.class);
         // The last two arguments are fixed, so only shopSeq and pageIndex vary between calls.
         RequestHelper.bindLifecycle(ApiServiceProvider.getGoodsService().getMyGoodsList(shopSeq, pageIndex, 10, 2), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
@@ -203,9 +130,10 @@
 
     //店铺操作
     public void reduceOrFavorite(String goodsId, String seq, String distributorType) {
-        createObserver("reduceOrFavoritee");
-        // All three arguments are passed on unchanged as strings. The result is confirmed by
-        // handleReduceOrFavorite.
+        // No result type: the view gets an empty string on success, and the server message is
+        // shown whatever the code.
+        createObserver("reduceOrFavoritee", null);
+        // All three arguments are passed on unchanged as strings.
         RequestHelper.bindLifecycle(ApiServiceProvider.getGoodsService().reduceOrFavorite(goodsId, seq, distributorType), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
